Some load failures never reach the code waiting for them. When no common handler is supplied, everything except business-logic and not-changed failures disappears silently, and so does any error code the listener does not recognise. A common business-logic failure without an error code is lost too. Worse, a server error code that is not a number makes the failure callback itself throw. A screen waiting on the load cannot react in any of these cases. Every failure should end in exactly one callback the listener can act on, without forcing changes on existing listeners or handlers.

The job of onDataChangeFailed is to turn one LoaderException into one callback. A caller that starts a load probably shows some progress state and waits for either data or a failure, so a failure that produces nothing is worse than one that produces a vague callback. I read the method with that single question: for which inputs does it return, or blow up, without having told anybody?

The first gap is the guard on mCleHandler. Once business-logic and not-changed failures are ruled out, the whole remaining chain sits behind a check that the handler is not null. The constructor accepts null, and the comment on the field openly says that other failures are then dropped without notice. A listener built without a handler therefore cannot tell a timeout from a load that is still running.

The second gap is at the end of that chain. The last test is for ERROR_CODE_COMMON_BODY_VERIFIED, and nothing follows it. If the loader ever gains a code that is not matched here, the exception falls off the end and the listener hears nothing. That is easy to cause by accident, because the codes are assigned in another class and nothing makes the two stay in step.

The third gap is in the common business-logic branch. A detail whose error code is null skips the body entirely, so there is no callback. A detail whose code is text that is not a number gets past that check and reaches Integer.valueOf, which throws NumberFormatException before either onEmergentNotice or onAccountNotFound is called. The failure handler then fails itself, in whatever thread delivers the callback.

The plain business-logic branch has the same parsing weakness. It handles a missing detail by passing -1, but calls Integer.parseInt directly on a detail's code. A null code or a code such as "E40" throws there, although the message and the detail are both at hand and the subclass could have used them. The sentinel for "no number available" already exists; it is just not applied to this case.

For the failures that fit nowhere I want a place to send them. Adding a method to CommonDataLoaderExceptionHandler is the obvious candidate, but that interface is implemented by an activity and several work classes, and each of them would stop compiling. It also would not help when the handler is null, which is the most common way to lose a failure. A third abstract method on the listener would break every existing subclass in the same manner.

So I add a protected, non-abstract method, onUnhandledFailure, on the listener itself, with an empty body. The listener always exists, whether or not a handler was supplied, and a subclass that cares can override it and inspect the LoaderException. Subclasses that do not care compile and behave as they did for the silent cases. I pass the exception whole, because its code and detail are exactly what an override needs to decide what to show.

I also considered routing these failures to an existing handler method such as onDataManagerError or onServerError. That would reach current handlers without any override, but it would make them report a cause nobody has established, and a null code that is quiet today would start producing error screens. Calling onAccountNotFound for an unreadable code is worse still, since it may well send the user to log in again for no reason.

Both branches need the same tolerant reading of the code, so I put it in one private static helper, parseErrCode, which takes the detail and returns an Integer or null. Null covers a null detail, a null code and text that is not a decimal integer. Integer.valueOf already throws NumberFormatException for a null string, so one catch handles the last two. I return null instead of -1 so that the common branch does not confuse a real "-1" from the server with an unreadable code.

Take a business-logic failure with code "40" and message m. Today it gives onBizLogicException(40, m, detail), and with the new lines it gives precisely the same call. With code "E40", today's parse throws and the subclass gets nothing; afterwards it receives onBizLogicException(-1, m, detail). A failure without a detail still gives -1, null, null, so a non-null detail is what distinguishes an unreadable code from an absent detail, and I say so in the method's comment.

For a common business-logic failure with a handler present, "99998" and "99999" still call onEmergentNotice with the detail's message, and "1001" still calls onAccountNotFound. A null code, "E40", or a number too large for an int such as "99999999999" now goes to onUnhandledFailure. I do not trim the text, so " 99998" with a leading space counts as unreadable; widening what counts as an emergency notice is a separate decision. A missing detail on this branch, which is not supposed to happen, takes the same route and no longer dereferences null.

There is one trade-off to accept. A subclass that does not override onUnhandledFailure, and meets a non-numeric code in the common branch, goes from an exception to silence. I think that is right: throwing out of a failure callback was never a deliberate signal, and the information is now available to whoever wants it. The cast to BusinessLogicError stays as it is, since a detail of another type would be a loader mistake and not something the server can provoke.

The existing order of tests matters and I leave it alone. Business-logic and not-changed failures are still decided before the handler is considered, so they never reach the new method. I turn the null check round so that the missing-handler case is stated first and the long chain becomes the plain else, which spares re-indenting it. The comments on the class, the field and onBizLogicException describe the old dropping or an incomplete meaning of -1, so they have to change along with the code.

Tests should use a small subclass that records its callbacks, with and without a recording handler, and assert exactly one callback per failure. The cases worth pinning are a timeout with no handler, a code unknown to the listener with a handler, both business-logic codes with "E40" and with null, and a failure without a detail. Next to these, "40", "1001", "99998" and "99999" should be checked to land where they do today. One subclass that leaves onUnhandledFailure alone should show that nothing is thrown.

@@ -2,7 +2,8 @@
  * Turns a failed load into callbacks by matching the LoaderException against the numeric codes
  * that TStoreDedicatedLoader.load assigns. Business-logic and not-changed failures go to the
  * subclass's two abstract methods. Every other recognised code goes to the optional handler given
- * at construction.
+ * at construction. A failure that fits none of these goes to the subclass's optional
+ * onUnhandledFailure method, so no failure is dropped here without a callback.
  */
 package com.valralio.storeapi.common.datamanager;
 
@@ -13,8 +14,8 @@
 
 public abstract class TStoreDataChangeListener<T> implements DataChangeListener<T> {
 	/**
-	 * May be null. Then only codes 5 and 8 produce a callback, and all other failures are dropped
-	 * without notice.
+	 * May be null. Then codes 5 and 8 still go to the two abstract methods, and every other
+	 * failure goes to onUnhandledFailure.
 	 */
 	private CommonDataLoaderExceptionHandler mCleHandler = null;
 
@@ -25,17 +26,20 @@
 	public final void onDataChangeFailed(LoaderException e) {
 		if (e.equals(TStoreDedicatedLoader.ERROR_CODE_BUSINESS_LOGIC)) {
 			CodeMessageException tmpFxcExcp = e.getDetail();
+			Integer tmpErrCode = parseErrCode(tmpFxcExcp);
 			// With a detail whose error code is "40" and message m, this calls
 			// onBizLogicException(40, m, detail). With no detail it passes -1, null, null.
-			// Integer.parseInt throws NumberFormatException if the code text is not a decimal
-			// integer.
-			onBizLogicException(tmpFxcExcp == null ? -1 : Integer.parseInt(tmpFxcExcp.getErrCode()), tmpFxcExcp == null ? null : tmpFxcExcp.getMessage(),
+			// A detail whose code is missing or not a decimal integer, for example "E40", gives
+			// onBizLogicException(-1, m, detail).
+			onBizLogicException(tmpErrCode == null ? -1 : tmpErrCode, tmpFxcExcp == null ? null : tmpFxcExcp.getMessage(),
 					(BusinessLogicError) tmpFxcExcp);
 		} else if (e.equals(TStoreDedicatedLoader.ERROR_CODE_NOT_CHANGE)) {
 			onDataNotChanged();
 		}
 
-		else if (mCleHandler != null) {
+		else if (mCleHandler == null) {
+			onUnhandledFailure(e);
+		} else {
 			if (e.equals(TStoreDedicatedLoader.ERROR_CODE_ACCESS_FAIL_UNKNOWN)) {
 				// The five access-fail codes map one-to-one onto DataSrcType, and e.getErrCode()
 				// is passed along unchanged as the errorCode string.
@@ -55,18 +59,17 @@
 			} else if (e.equals(TStoreDedicatedLoader.ERROR_CODE_SERVER_ERROR)) {
 				mCleHandler.onServerError();
 			} else if (e.equals(TStoreDedicatedLoader.ERROR_CODE_COMMON_BUSINESS_LOGIC)) {
-				// A detail whose error code is null produces no callback. getDetail() is read
-				// directly here because load always sets the detail for this code.
-				if (!(e.getDetail().getErrCode() ==  null)) {
-					int tmpErrCode = Integer.valueOf(e.getDetail().getErrCode());
-					// 99998, 99999 는 긴급 공지 에러 코드
-					if (tmpErrCode == 99998 || tmpErrCode == 99999) {
-						mCleHandler.onEmergentNotice(e.getDetail().getMessage());
-					} else {
-						// Any other parsed value, for example 1001, ends here. A non-numeric code
-						// makes Integer.valueOf throw NumberFormatException before any callback.
-						mCleHandler.onAccountNotFound();
-					}
+				// Without a readable code there is no telling a notice from an account problem, so
+				// neither handler method is called for it.
+				Integer tmpErrCode = parseErrCode(e.getDetail());
+				// 99998, 99999 는 긴급 공지 에러 코드
+				if (tmpErrCode == null) {
+					onUnhandledFailure(e);
+				} else if (tmpErrCode == 99998 || tmpErrCode == 99999) {
+					mCleHandler.onEmergentNotice(e.getDetail().getMessage());
+				} else {
+					// Any other parsed value, for example 1001, ends here.
+					mCleHandler.onAccountNotFound();
 				}
 			} else if (e.equals(TStoreDedicatedLoader.ERROR_CODE_DATA_MANAGER)) {
 				// The body-verified code 11 below also lands in onDataManagerError, so the handler
@@ -77,6 +80,9 @@
 			} else if (e.equals(TStoreDedicatedLoader.ERROR_CODE_COMMON_BODY_VERIFIED)) {
 				//TODO body verified error handler
 				mCleHandler.onDataManagerError(e.getErrCode());
+			} else {
+				// A code that the loader assigns but that is not matched above.
+				onUnhandledFailure(e);
 			}
 
 		}
@@ -84,11 +90,41 @@
 
 	/**
 	 * Receives the parsed numeric error code or -1, then the detail's message or null, then the
-	 * detail itself or null.
+	 * detail itself or null. The code is -1 when there is no detail, and also when the detail's
+	 * code is missing or not a decimal integer. In the second case the detail is not null.
 	 */
 	public abstract void onBizLogicException(int codeType, String code, BusinessLogicError errorMsg);
 
 	public abstract void onDataNotChanged();
+
+	/**
+	 * Receives a failure that no other callback can take, and is then the only callback made for
+	 * it. This happens when no handler was given at construction and the failure is neither a
+	 * business-logic nor a not-changed one, when the loader's code is not recognised, and when a
+	 * common business-logic failure carries an error code that is missing or not a decimal
+	 * integer.
+	 * Does nothing unless overridden.
+	 *
+	 * @param e the failure as the loader reported it
+	 */
+	protected void onUnhandledFailure(LoaderException e) {
+	}
+
+	/**
+	 * Returns the detail's error code as a number, or null if there is no detail or its code is
+	 * missing or not a decimal integer.
+	 */
+	private static Integer parseErrCode(CodeMessageException detail) {
+		if (detail == null) {
+			return null;
+		}
+		try {
+			// Also throws NumberFormatException for a null code.
+			return Integer.valueOf(detail.getErrCode());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 
 	public static interface CommonDataLoaderExceptionHandler {
 		public void onDataSrcAccessFailException(DataSrcType type, String errorCode);
